The single-image picker for JPG to PDF only shows small grid thumbnails with a file name. Any touch on a thumbnail, including a long press, sends that image straight to the converter and closes the picker. Camera photos often look alike at that size, and two photos in different folders can share a name. There is no way to check an image before committing to it.

Long-pressing a thumbnail should open a larger preview showing the image's resolution, file size, modification date and full path. From there the user can use the image or cancel and go back to the grid.

A plain tap should still open the converter immediately, exactly as it does now. If the file has disappeared since the list was loaded, the preview should say so and not offer to use it.

Today the adapter's getView gives each row one action. A click listener on holder.imageView builds an Intent for JPGToPDFActivity, puts files.get(i).toString() under the "filepath" extra, starts it and finishes the picker. No long-click listener is registered, so the image view is not long-clickable. A long press there ends as an ordinary click when the finger lifts, and it too sends the image off. The only information a row offers is the thumbnail and getFilename(). The thumbnail is loaded through Glide at whatever size the grid cell has.

This is the whole job of the screen: choosing one picture to convert. Yet the screen gives the user nothing to tell similar photos apart. Because the picker finishes itself after handing the image on, a wrong choice is expensive. Backing out of the converter does not return here, so the user has to go through the whole load again, loading dialog included. A way to inspect an image before committing fits this activity far better than anything else in it.

I want the preview to hang off a long press rather than replace the tap. Changing the tap into "open preview, then confirm" would add a step to the common case and change what every current user is used to. A long press costs nothing for people who never use it. It also turns a gesture that currently fires the conversion by accident into a deliberate one. The tap keeps its present result: same intent, same extra, same finish.

To share the launch between the tap and the preview's confirm button, I pull the intent code out of the anonymous listener into a private method, openImage(position). It builds the same Intent with the same "filepath" extra from files.get(position).toString(), calls startActivity and then finish. The comment about finishing keeping the picker off the back stack moves with it. The tap listener then becomes a one-line call to openImage(i). That keeps both paths bound to one definition of "use this image", so they cannot drift apart later.

The preview itself is built in code inside a Dialog. The activity already imports Dialog, LinearLayout, ImageView and TextView, and it uses Glide with RequestOptions and DiskCacheStrategy.NONE. I would rather not rely on a new layout resource for a single dialog. A new showPreview(position) assembles a vertical LinearLayout with padding. Inside go an ImageView with a fixed 320dp height and FIT_CENTER scaling, a TextView with the model's file name, and a TextView with details. Last comes a row of two buttons aligned to the end: a cancel button using the platform's android.R.string.cancel, and a "Use this image" button. The string literal follows the file's own habit, since the toast text "No images found !!!" is also a literal. The dialog window is stretched to full width after show() so the picture is not squeezed into a wrap-content dialog, with a check that getWindow() is non-null. Density conversion goes through a small dpToPx helper using the display metrics.

For the details I want facts that actually distinguish photos. The file behind a row is reached through new File(model.toString()), the same path string the intent carries. That avoids guessing at anything FileModel offers beyond getFilename, getLastmodified and toString, all of which the file already uses. A buildDetails(File) helper decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. If outWidth and outHeight are positive it prints "W x H px". Then it adds Formatter.formatShortFileSize of the length, DateFormat.getDateTimeInstance() of lastModified() wrapped in a Date, and the absolute path. A bounds-only decode reads the header and allocates no pixels, so doing it on the main thread when the dialog opens is acceptable. A full decode would not be. The preview picture itself goes through Glide, so it loads off the main thread and is downsampled to the view.

Take two examples. First, a 4000 by 3000 photo named IMG_1234.jpg. Today a long press on its thumbnail opens JPGToPDFActivity with its path and closes the grid. With the change, the same press opens the preview. It shows IMG_1234.jpg, then "4000 x 3000 px", the short size string, the date and the full path. Pressing "Use this image" produces exactly the intent the tap produces, and pressing cancel returns to the untouched grid.

Second, suppose the file was deleted after GetImages listed it. Today a tap still sends its stale path on. The tap keeps doing that, because changing tap behaviour is outside this task. The preview, however, checks imageFile.exists(). When the file is gone, the details read "This image is no longer available", no Glide load is started, and the use button is disabled, so the preview never offers a file that cannot be converted.

Lifecycle needs care, because a dialog outliving its activity leaks a window. openImage calls finish, and a rotation cannot happen since orientation is pinned to portrait, but the activity can still be destroyed with the preview open. So I add an onDestroy that dismisses the preview before calling super. I also add dismissPreview(), which dismisses the dialog if it is showing and clears the field. It is called at the start of showPreview, so a second long press never stacks dialogs, and by both buttons. The confirm button dismisses before calling openImage, so the dialog is gone before the picker finishes. The preview is held in a new previewDialog field, separate from the existing dialog field. That field belongs to GetImages' loading dialog and is dismissed in onPostExecute, and sharing it would let the two interfere.

showPreview also guards the position against files.size(). The list is only reordered once, in onPostExecute, before the adapter exists, so indexes from getView match the sorted order as the field comment says. Still, a position coming from a listener should not be trusted blindly. The Glide call for the preview uses the activity as its context rather than getApplicationContext(). That ties the request to the activity's lifecycle, which suits a dialog that dies with it. It keeps DiskCacheStrategy.NONE like the thumbnails.

In getView the comment about setting listeners on every bind becomes plural. The long-click listener is set each time too, capturing the final i, so a recycled view previews the row it now shows and not the one it showed before. It returns true so the press is consumed and no click follows.

The new calls need imports: BitmapFactory, Formatter from android.text.format, Gravity, Button, java.text.DateFormat and java.util.Date. Each goes in its package's place in the existing sorted import block. The class comment at the top gains a sentence about the long-press preview, since it currently describes the tap as the screen's only action.

A test should pin down three things. A tap still starts JPGToPDFActivity with the unchanged "filepath" extra and finishes the picker. A long press shows the dialog without starting anything. Confirming from the preview yields the same intent as a tap. It should also cover the missing-file case: the disabled button and the message text. And it should check that destroying the activity with the preview open leaves no leaked window.

@@ -1,6 +1,8 @@
 /*
  * Lists the JPG images found under Constants.PARENT_DIR, ordered by descending modification time,
- * and hands the tapped one to JPGToPDFActivity, closing itself afterwards. onCreate requests a
+ * and hands the tapped one to JPGToPDFActivity, closing itself afterwards. A long press opens a
+ * larger preview with the image's resolution, size, date and path, from which the image can be
+ * used the same way or the preview dismissed to keep browsing. onCreate requests a
  * full-screen ad, hides the button row and starts GetImages. The task fills files in the
  * background, then on the main thread sorts the list and attaches ImageListAdapter, or shows a
  * toast and closes when nothing was found. The sort and the adapter work on the same list, so the
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +40,11 @@
 import com.quavidor.pdf.manager.pdf.reader.utility.Utility;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 public class JPGSingleSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +57,11 @@
      */
     ArrayList<FileModel> files;
     GridView gridView;
+    /**
+     * The long-press preview, kept apart from the loading dialog so the two never dismiss each
+     * other.
+     */
+    Dialog previewDialog;
 
     LoadAds loadAds;
 
@@ -90,6 +103,135 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open when the activity goes away would leak its window.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    /**
+     * Hands the image at position to JPGToPDFActivity and closes this picker.
+     */
+    private void openImage(int position) {
+        Intent intent = new Intent(JPGSingleSelectionActivity.this, JPGToPDFActivity.class);
+        intent.putExtra("filepath", files.get(position).toString());
+        startActivity(intent);
+        // Finishing takes this picker off the back stack, so going back from
+        // JPGToPDFActivity does not return to it.
+        finish();
+    }
+
+    /**
+     * Shows the image at position at a larger size with its details, so a thumbnail can be
+     * checked before it is handed on.
+     */
+    private void showPreview(final int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        dismissPreview();
+
+        FileModel model = files.get(position);
+        File imageFile = new File(model.toString());
+        boolean available = imageFile.exists();
+        int padding = dpToPx(16);
+
+        LinearLayout rootLL = new LinearLayout(this);
+        rootLL.setOrientation(LinearLayout.VERTICAL);
+        rootLL.setPadding(padding, padding, padding, padding);
+
+        ImageView previewIV = new ImageView(this);
+        previewIV.setAdjustViewBounds(true);
+        previewIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        rootLL.addView(previewIV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(320)));
+
+        TextView nameTV = new TextView(this);
+        nameTV.setText(model.getFilename());
+        nameTV.setPadding(0, padding, 0, 0);
+        rootLL.addView(nameTV);
+
+        TextView detailsTV = new TextView(this);
+        detailsTV.setText(available ? buildDetails(imageFile) : "This image is no longer available");
+        rootLL.addView(detailsTV);
+
+        LinearLayout actionsLL = new LinearLayout(this);
+        actionsLL.setOrientation(LinearLayout.HORIZONTAL);
+        actionsLL.setGravity(Gravity.END);
+        actionsLL.setPadding(0, padding, 0, 0);
+        rootLL.addView(actionsLL, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button cancelBtn = new Button(this);
+        cancelBtn.setText(android.R.string.cancel);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        actionsLL.addView(cancelBtn);
+
+        Button useBtn = new Button(this);
+        useBtn.setText("Use this image");
+        // A file removed since the list was loaded cannot be converted, so it cannot be picked.
+        useBtn.setEnabled(available);
+        useBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+                openImage(position);
+            }
+        });
+        actionsLL.addView(useBtn);
+
+        if (available) {
+            Glide.with(this)
+                    .load(imageFile)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(previewIV);
+        }
+
+        previewDialog = new Dialog(this);
+        previewDialog.setContentView(rootLL);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+        if (previewDialog.getWindow() != null) {
+            previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Resolution (read from the header only), size, modification date and path of imageFile.
+     */
+    private String buildDetails(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        StringBuilder details = new StringBuilder();
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append(options.outWidth).append(" x ").append(options.outHeight).append(" px\n");
+        }
+        details.append(Formatter.formatShortFileSize(this, imageFile.length())).append("\n");
+        details.append(DateFormat.getDateTimeInstance().format(new Date(imageFile.lastModified()))).append("\n");
+        details.append(imageFile.getAbsolutePath());
+        return details.toString();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class GetImages extends AsyncTask<Void, Void, Void> {
@@ -183,16 +325,20 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(holder.imageView);
 
-            // Set on every bind so a recycled view does not keep the previous row's index.
+            // Both listeners are set on every bind so a recycled view does not keep the previous
+            // row's index.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(JPGSingleSelectionActivity.this, JPGToPDFActivity.class);
-                    intent.putExtra("filepath", files.get(i).toString());
-                    startActivity(intent);
-                    // Finishing takes this picker off the back stack, so going back from
-                    // JPGToPDFActivity does not return to it.
-                    finish();
+                    openImage(i);
+                }
+            });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the press does not also count as a tap and open the image.
+                    showPreview(i);
+                    return true;
                 }
             });
 
